After a username lookup, the presenter never picks a merchant itself. When a name has exactly one account, which is common once the allowed-merchant filter is applied, the user still has to choose it from a one-item list. Otherwise the password check stops with a merchant error. Going back to enter another username also keeps the merchant chosen for the previous name, so the next login or password reset can go to the wrong account. A single account should be preselected, and every new lookup, or return to the username step, should start with no merchant chosen.

Today `selectedMerchant` and `forgotPasswordMerchant` are only ever set by `selectMerchant` and `selectForgotMerchant`, which the activity calls with spinner positions. `onMerchantsLoaded` builds the filtered list, sorts it, hands it to the view and reports the "Select Account" screen, but it leaves both fields as they were. `checkPassword` checks `selectedMerchant == null` and shows the merchant error in that case. So a username with one matching account still needs an explicit pick, and nothing in the presenter provides one.

The second half of the problem comes from the same place. `checkUsername`, on a valid name, shows progress and calls `fetchMerchants`. `showLoginScreen` puts the view back on the account name step. Neither clears the two merchant fields. Here is an example. A user enters username A and picks the merchant with id 7. They go back through `showLoginScreen` and enter username B, whose accounts have ids 5 and 9. `selectedMerchant` still holds the id 7 object from A's list. If the user types a password before touching the spinner, `checkPassword` passes both checks and `authenticate` sends (B, password, 7). `sendForgotPassword` would likewise send B with merchant 7.

I want one private helper that sets both fields to null. I call it in two places. The first is `checkUsername`, right before `fetchMerchants`, so only a valid name that actually starts a lookup resets the choice; an invalid name just shows the username error and leaves things alone. The second is `showLoginScreen`, after the view block, because returning to the username step means the previous choice no longer applies.

I deliberately keep the `merchants` list itself. `selectForgotMerchant` reads `merchants.size()` and `selectMerchant` calls `merchants.get(index)`. If the list were nulled while the view can still report a spinner position, those calls would throw. `onMerchantsLoaded` replaces the list on the next successful load anyway.

For the preselection, after sorting and after the view has been given the list, I check `merchants.size() == 1` and call `selectMerchant(0)`. Going through `selectMerchant` means `forgotPasswordMerchant` gets the same merchant in the same way as a manual pick, so a password reset right after also targets the only account.

I place the call after the view calls. My reasoning is that a selection event fired while the view populates its list should not undo the preset. The activity probably calls `selectMerchant` only when the user changes the spinner, but that still has to be checked against how `showMerchants` fills it. If the activity reports an initial position that maps to -1, the preset would be cleared again, and the adapter logic would need a look.

I considered doing the preselection in the activity instead, by setting the spinner to the single item. The activity does call both `selectMerchant(position)` and `selectMerchant(position - 1)`, which suggests a hint row in some layouts. That makes the right index layout-dependent. The presenter knows the sorted list directly, and it is where `checkPassword` reads the selection, so deciding there is simpler and works the same for every layout.

I also considered auto-submitting the password step when there is one merchant. I rejected it, because the password still has to be typed and validated. Preselecting only removes the needless pick.

Worked values for the two cases follow. Take username "anna" with a single account "Alpha" with id 3 and an empty filter. Today `merchants` is [Alpha] and `selectedMerchant` stays null, so `checkPassword` with a valid password shows the merchant error unless the view happened to select it. With the change, `selectedMerchant` and `forgotPasswordMerchant` are both Alpha, and `checkPassword` calls `authenticate` with id 3. Now take a filter {3, 7} and accounts with ids 7, 5 and 3. Two merchants remain, nothing is preselected, and both fields are null after the lookup instead of carrying an older choice.

Edge cases. A lookup that ends in `showMerchantsError` leaves both fields null, because the reset happened in `checkUsername` before the fetch. The static demo path in `onStart` calls `authenticate` without a lookup, so it is unaffected. After `showLoginScreen`, `sendForgotPassword` does nothing until a merchant is picked again; that is intended, since the username it would send has probably changed. `setPasswordOnly`, `toggleLoginMode` and the analytics calls are untouched. I update the field comment so it states when both fields are cleared and when they are preset.

A test should cover four things. First, one merchant after filtering leaves `checkPassword` calling `repository.authenticate` with that merchant's id. Second, two merchants leave `checkPassword` showing the merchant error. Third, a valid `checkUsername` after `selectMerchant(0)` leaves no selection, so `checkPassword` shows the merchant error. Fourth, after `showLoginScreen`, `sendForgotPassword` makes no repository call.

@@ -48,7 +48,9 @@
 
     /**
      * authenticate uses selectedMerchant. selectMerchant also copies its choice into
-     * forgotPasswordMerchant, which selectForgotMerchant can then change on its own.
+     * forgotPasswordMerchant, which selectForgotMerchant can then change on its own. Both are
+     * cleared when a valid username starts a new lookup and when the view returns to the username
+     * step, and both are preset when a lookup leaves exactly one merchant.
      */
     private Merchant selectedMerchant;
     private Merchant forgotPasswordMerchant;
@@ -129,6 +131,9 @@
                 getView().setForgotPasswordVisible(false);
             }
 
+            // A new lookup must not reuse a merchant picked for an earlier username.
+            clearMerchantSelection();
+
             fetchMerchants();
         }
     }
@@ -224,6 +229,15 @@
             selectedMerchant = merchants.get(index);
             forgotPasswordMerchant = selectedMerchant;
         }
+    }
+
+    /**
+     * Drops both the login and the forgot-password merchant. The loaded merchants list is kept so
+     * that index-based selection calls arriving late still find it.
+     */
+    private void clearMerchantSelection() {
+        selectedMerchant = null;
+        forgotPasswordMerchant = null;
     }
 
     public void fetchMerchants() {
@@ -318,6 +332,12 @@
                 getView().setLoginVisible(true);
                 getView().showProgress(false);
             }
+            // With a single account there is nothing to choose, so it is selected up front for
+            // both login and forgot password. Longer lists still wait for selectMerchant.
+            if (merchants.size() == 1) {
+                selectMerchant(0);
+            }
+
 	        tracker.setScreenName("Select Account");
 	        tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
@@ -411,6 +431,9 @@
             getView().showAccountNameStep();
             getView().showProgress(false);
         }
+
+	    // Back at the username step, a merchant picked for the previous name no longer applies.
+	    clearMerchantSelection();
 
 	    // Chooses the screen name by whether a user is already signed in.
 	    if (userManager.getCurrentUser() == null) {
